The saved cards list shows each card's expiry as a bare year and month, such as 2024/03, and looks the same whether that month is long past or years away. People have to compare it with today's date themselves, and can easily pick a card that no longer works. The list should say in words, with a distinct colour, when a card has expired and when it is in its last valid month. Cards with later expiry months must look as they do now, and so must cards whose expiry is not a readable year and month. Selecting cards must not change.

When a row is bound, the expiry value goes straight from the model to the screen. Dashes become slashes, the first seven characters are kept, and the result is set on tvExpiry. Nothing compares that value with the current date. The row holds everything needed to tell the user that a card is dead, yet it leaves the arithmetic to them.

Two values show the gap. Suppose today is in May 2024. A card with "2024-03-31" renders as "2024/03", and a card with "2029-03-31" renders as "2029/03", in the same text colour. After the change the first reads "2024/03 (Expired)" in red and the second still reads "2029/03" in its usual colour. A card with "2024-05-31" goes from "2024/05" to "2024/05 (Expires this month)" in orange.

I want three visible outcomes, not two. A card in its final month still works, so calling it expired would be wrong, but it is also the moment when a reminder is most useful. A wider warning window, say three months, would need a number that nothing in this code suggests, so I stop at the current month.

The comparison is by month only. The row has only ever displayed year and month, and a payment card is normally good through the end of its printed month. The day part of the stored value may be the first, the last or something arbitrary, so relying on it could mark a card expired while the label beside it still names the current month. I therefore feed the comparison the same seven characters that the user sees, which keeps the marker and the text from ever disagreeing.

To compare, I turn the difference into a count of months: years apart times twelve, plus months apart. For "2023/12" seen in January 2024 that gives minus twelve plus eleven, so minus one, and the card is expired. For "2025/01" seen in December 2024 it gives plus one, and the card is valid. Comparing year and month separately would work too, but it needs more branches and is easier to get wrong around New Year.

The current month needs some care. Calendar.getInstance() follows the device locale, and in some locales it returns a calendar that counts years differently. On a Thai device it can report 2567 for 2024, which would mark nearly every card as expired. I construct a GregorianCalendar directly so that the year matches the stored values. Calendar.MONTH also starts at zero, so one is added before it is compared with a printed month.

Not every value has to be a sensible date. Something like "0000-00-00" survives the existing substring and would be displayed as "0000/00". Treating it as year zero would call it expired, which is a claim the data does not support. So the status check first demands four digits, a slash and two digits, then a month from 1 to 12. Anything else counts as unknown and gets the plain text and colour it has today. A value shorter than seven characters still throws at the substring, exactly as now; that is a separate question about what the model may contain, and I leave it alone.

Colour needs its own bookkeeping because holders are bound more than once. If a card is deleted and the rows are bound again, a holder that showed an expired card can receive a valid one. If only the expired branch touched the colour, the red would stick to the wrong card. Each holder therefore remembers the text colours that the layout gave tvExpiry, read once when the views are looked up, and every branch of the binding sets both text and colour. I keep the full ColorStateList and not a single int, so any state-dependent colours in the layout survive being restored.

The wording carries the meaning and the colour only supports it. Someone who cannot distinguish the red, or who uses a screen reader, still gets "(Expired)". That also limits the risk in choosing fixed colour values here, since a row can have either of two backgrounds depending on selection. The contrast on both still has to be checked on a device.

The suffixes are constants in the adapter, in English. String resources would be the better home if the screen is translated, but the masked card number prefix is already a literal in the same binding code, so this follows what is there. Naming them as constants makes a later move simple. The longer text also takes more room in the row; the layout probably copes, but that needs a look on a narrow screen.

I considered stopping the user from selecting an expired card and decided against it. Whether a card can be charged is for the payment side to decide, and the device clock is not good enough evidence to lock someone out of a card. A wrong clock should cost no more than a misleading label. The marker is therefore purely a display matter.

For the host nothing changes in how the adapter is built. ManagePaymentMethodActivity passes its context and the list of cards, and the constructor keeps that signature. I read the date on each bind instead of storing it at construction, so a list that is bound again after midnight on the last day of a month is right. A screen left open without rebinding keeps the old label until its next bind, which seems acceptable.

The decision itself sits in a static method that receives the displayed month and the current year and month as arguments, so a plain unit test can cover it without views or a controlled clock. With May 2024 as the current month, a test should pin "2024/04" as expired, "2024/05" as expiring this month and "2024/06" as valid. The two New Year cases above belong there too, along with "0000/00", "2024/13" and "05/2024" as unknown. A separate view test could bind one holder to an expired card and then to a valid one, and check that the original colours come back.

@@ -4,10 +4,13 @@
  * the name text. The click handlers, created once per holder, read that tag back to find the card.
  * Deleting a card and changing the chosen card are handed to the hosting
  * ManagePaymentMethodActivity, which must be the adapter's context.
+ * A card whose expiry month has passed, or is the current month, says so next to its expiry. The
+ * marker is display only and does not affect which cards can be selected.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,27 @@
 import com.torrevel.seekingarrangement.views.activities.ManagePaymentMethodActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AllSavedCardsListAdapter extends RecyclerView.Adapter<AllSavedCardsListAdapter.ViewHolder> {
+
+    // Shown after the expiry month. The words carry the meaning, the colours only support them.
+    private static final String EXPIRED_SUFFIX = " (Expired)";
+    private static final String EXPIRES_THIS_MONTH_SUFFIX = " (Expires this month)";
+    private static final int EXPIRED_TEXT_COLOR = 0xFFC62828;
+    private static final int EXPIRES_THIS_MONTH_TEXT_COLOR = 0xFFEF6C00;
+
+    /**
+     * Where a card's expiry month lies relative to the current month. UNKNOWN means the stored
+     * value is not a readable year and month.
+     */
+    enum ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRES_THIS_MONTH,
+        EXPIRED
+    }
 
     private Context context;
     private ArrayList<SavedCardModel> savedCardModelArrayList;
@@ -74,8 +96,9 @@
         holder.tvCardNumberMasked.setText("**** **** ****"+savedCardModelArrayList.get(position).getCardNumber());
         String expiryPassed = savedCardModelArrayList.get(position).getExpiresDate();
         // Dashes become slashes and the first seven characters are kept, so a value shaped
-        // YYYY-MM-DD displays as YYYY/MM. A value shorter than seven characters throws.
-        holder.tvExpiry.setText(expiryPassed.replace("-","/").substring(0,7));
+        // YYYY-MM-DD displays as YYYY/MM, plus a marker if that month is past or current.
+        // A value shorter than seven characters throws.
+        bindExpiry(holder, expiryPassed.replace("-","/").substring(0,7));
         // Either flag is enough for the checked look. A default card and a separately checked card
         // would both render as checked.
         if(savedCardModelArrayList.get(position).isDefault() || savedCardModelArrayList.get(position).isChecked()){
@@ -93,6 +116,46 @@
         return savedCardModelArrayList.size();
     }
 
+    private void bindExpiry(ViewHolder holder, String expiryMonth) {
+        // Calendar.getInstance() follows the device locale and may count years in another
+        // calendar system, so the Gregorian calendar is asked for by name.
+        Calendar today = new GregorianCalendar();
+        ExpiryStatus status = getExpiryStatus(expiryMonth, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        // Text and colour are both set in each branch, so a rebound holder never keeps the
+        // marker colour of another card.
+        switch (status) {
+            case EXPIRED:
+                holder.tvExpiry.setText(expiryMonth + EXPIRED_SUFFIX);
+                holder.tvExpiry.setTextColor(EXPIRED_TEXT_COLOR);
+                break;
+            case EXPIRES_THIS_MONTH:
+                holder.tvExpiry.setText(expiryMonth + EXPIRES_THIS_MONTH_SUFFIX);
+                holder.tvExpiry.setTextColor(EXPIRES_THIS_MONTH_TEXT_COLOR);
+                break;
+            default:
+                holder.tvExpiry.setText(expiryMonth);
+                holder.tvExpiry.setTextColor(holder.expiryTextColors);
+                break;
+        }
+    }
+
+    /**
+     * Compares an expiry shaped YYYY/MM with the given current year and month (1 to 12). A card
+     * counts as usable through the whole of its expiry month.
+     */
+    static ExpiryStatus getExpiryStatus(String expiryMonth, int currentYear, int currentMonth) {
+        if (!expiryMonth.matches("\\d{4}/\\d{2}"))
+            return ExpiryStatus.UNKNOWN;
+        int year = Integer.parseInt(expiryMonth.substring(0,4));
+        int month = Integer.parseInt(expiryMonth.substring(5));
+        if (month < 1 || month > 12)
+            return ExpiryStatus.UNKNOWN;
+        int monthsLeft = (year - currentYear) * 12 + (month - currentMonth);
+        if (monthsLeft < 0)
+            return ExpiryStatus.EXPIRED;
+        return monthsLeft == 0 ? ExpiryStatus.EXPIRES_THIS_MONTH : ExpiryStatus.VALID;
+    }
+
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a holder
@@ -106,6 +169,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNameOncard,tvCardNumberMasked,tvExpiry,tvPrimary;
+        private ColorStateList expiryTextColors;
         private RadioButton cbSelectItem;
         private RelativeLayout itemSelectCard;
         private RelativeLayout layDeleteCard;
@@ -115,6 +179,8 @@
             tvNameOncard  = itemView.findViewById(R.id.tvNameOncard);
             tvCardNumberMasked  = itemView.findViewById(R.id.tvCardNumberMasked);
             tvExpiry  = itemView.findViewById(R.id.tvExpiry);
+            // Kept from the layout, to restore after the row has shown an expiry marker.
+            expiryTextColors = tvExpiry.getTextColors();
             tvPrimary  = itemView.findViewById(R.id.tvPrimary);
             cbSelectItem = itemView.findViewById(R.id.cbSelectIndicator);
             itemSelectCard = itemView.findViewById(R.id.parent);
